When the last section on a page is an auto-paginating section that loads but has nothing to show, its scroll listener is still attached and the page latency timer never stops. Only a paginating section that is actually displayed should keep the timer running.

Once no section is still loading, updateViewOnSectionDisplayFinished looks at the last section in sectionMap. If that section is an AutoPaginatingSection, it adds the section's scroll listener to the recyclerView and skips endTimerForPage. It does not check the section's state. A paginating section that reported hasViewContent as false sits in UNABLE_TO_PROVIDE_VIEW, and its adapter was never added to contentAdapter. The page therefore gets a scroll listener for rows that are not on screen. The latency timer also stays open, because the only thing left to end it is a section with nothing to paginate. By the time this method runs, the display loop has already moved every READY_TO_PROVIDE_VIEW section to ADDED_TO_ADAPTER. So the last section is either ADDED_TO_ADAPTER or UNABLE_TO_PROVIDE_VIEW, and the state tells the two cases apart.

I will require the last section to be both an AutoPaginatingSection and in ADDED_TO_ADAPTER before attaching the listener. In every other case the existing else branch calls endTimerForPage, the same as when the last section is not paginating. I prefer this to a separate branch for the empty-paginating case because the outcome should be identical to "nothing to paginate". I will update the comments above the method so they describe the new rule.

removeScrollListener is documented to match what updateViewOnSectionDisplayFinished attached. It needs the same state check, or it would detach a listener that was never added and call lastSection.removeScrollListener() on a section that was never wired up. When removeAllSections calls it after a normal load or before a refresh, a displayed section is still ADDED_TO_ADAPTER, so that path behaves as it does today. After a restore, sections are LOADING, READY_TO_PROVIDE_VIEW or UNABLE_TO_PROVIDE_VIEW until displayLoadedSections shows them, and no listener is attached before that point, so skipping removal there is also correct.

Example: the sections are A (required, ADDED_TO_ADAPTER) and P (paginating, UNABLE_TO_PROVIDE_VIEW). Today P's listener is attached and stopPageLoadTimer is never called. With the new check, no listener is attached and endTimerForPage runs. If P instead has content and is ADDED_TO_ADAPTER, nothing changes. A test should cover a trailing paginating section that reports no content and assert that the timer is stopped and no scroll listener is added.

@@ -650,13 +650,14 @@
   }
 
   /*
-   * Adds the scroll listener of the last added section (if it is an AutoPaginatingSection) to the recycler view.
-   * If not, it ends the page latency timer. In both cases the pushdown progress indicator is hidden.
+   * Adds the scroll listener of the last added section (if it is an AutoPaginatingSection that was added to the
+   * adapter) to the recycler view. If not, it ends the page latency timer. In both cases the pushdown progress
+   * indicator is hidden.
    * **/
   private void updateViewOnSectionDisplayFinished() {
-    // The last section in insertion order decides the outcome. An auto-paginating section keeps
-    // the latency timer running and gets the scroll listener. Otherwise, or with no sections, the
-    // timer ends here.
+    // The last section in insertion order decides the outcome. An auto-paginating section that was
+    // added to the adapter keeps the latency timer running and gets the scroll listener. Otherwise,
+    // including a paginating section with nothing to show, or with no sections, the timer ends here.
     if (!isViewValid()) {
       return;
     }
@@ -666,7 +667,8 @@
     Section<?>[] sectionArray = new Section<?>[0];
     if (sectionMap.keySet().size() > 0) {
       Section<?> section = sectionMap.keySet().toArray(sectionArray)[sectionMap.keySet().size() - 1];
-      if (section instanceof AutoPaginatingSection) {
+      if (section instanceof AutoPaginatingSection
+          && sectionMap.get(section) == SectionState.ADDED_TO_ADAPTER) {
         AutoPaginatingSection<?> lastSection = (AutoPaginatingSection<?>)section;
         recyclerView.addOnScrollListener(lastSection.getScrollListener());
       }
@@ -793,7 +795,9 @@
     if (sectionMap.keySet().size() > 0) {
       Section<?>[] sectionArray = new Section<?>[0];
       Section<?> section = sectionMap.keySet().toArray(sectionArray)[sectionMap.keySet().size() - 1];
-      if (section instanceof AutoPaginatingSection) {
+      // A paginating section that never reached the adapter never had its listener attached.
+      if (section instanceof AutoPaginatingSection
+          && sectionMap.get(section) == SectionState.ADDED_TO_ADAPTER) {
         AutoPaginatingSection<?> lastSection = (AutoPaginatingSection<?>) section;
         RecyclerView.OnScrollListener scrollListener = lastSection.getScrollListener();
         if (scrollListener != null) {
